Let the gift viewer load a gift's message and its member in one go. Today one load looks up a single id and fills either the member data or the message data, so a screen that needs both must start two independent loads, and one half can appear while the other is late or has failed. A combined load should take both ids and post nothing until both lookups have returned; if either throws, neither result is posted. Existing loads must behave as now: kind 0 loads the member, any other number loads the message. Such other numbers may be recorded as 1.

An instance carries one id, `giftId`, and a `kind` that decides what the id means. With kind 0 it goes to `getMember` and the result is posted to `mutableMemberData`; with any other kind it goes to `findMessageByTxIdAny`. There is no room for a second id, so one instance can never serve both halves of the screen. `GiftViewerFragmentViewModel` constructs this class, and to fill both of its data holders it needs two separate instances.

Two instances know nothing of each other. If the member lookup returns and the message lookup throws, the member is already posted and the screen holds half a gift. Even when both succeed, nothing fixes which result is posted first. What I want is a load that treats the pair as a unit: both lookups run, and only then is anything handed to the observers.

The simplest thought is to reuse `giftId` for both lookups under a third kind. That does not hold up: the message lookup wants a transaction id, going by its name, while the member lookup probably wants a member's own id. Deriving the member from the loaded message would need an accessor on `Message2` whose name and meaning I would have to check first. Taking the member id from the caller avoids that guess, so I add a `memberId` field and a second constructor that receives both ids. The transaction id goes into `giftId`, which keeps its role for the message lookup.

The new mode needs its own value of `kind`, because the class already switches on it. I pick 2 and name it `KIND_BOTH`. The trouble is that 2 already means something: the existing constructor accepts any int and every non-zero one is a message load. Callers probably pass only 0 and 1, but I do not want to depend on that. So the existing constructor now stores 0 for 0 and 1 for everything else, which leaves `KIND_BOTH` reachable only through the constructor that supplies a member id.

Concretely, take the existing constructor with the id "tx-9" and kind 2. At present the field reads 2, `create` falls to its default and builds a copy with kind 1, and the copy loads the message. Under the new lines the field reads 1 from the start, `create` still takes the default, and the copy still loads the message for "tx-9". The one visible difference is the number in the public `kind` field of the first instance, and it now agrees with what its copy has always carried. Without this step, the same call would select the combined branch with a null member id.

`create` is the place where the feature could quietly break. Its default returns an instance of kind 1, so a combined load without its own case would be copied into a plain message load, and the member would never be posted. I give `KIND_BOTH` a case that goes through the new constructor and passes both ids on. `invoke` needs no new case, since each of its branches calls `create` and then `invokeSuspend`, and the default covers the combined kind. Only its comment deserves rewording, because keeping the kind intact is now visibly `create`'s job.

In `invokeSuspend` the order of statements is the point of the change. Both lookups come first and both `postValue` calls after them, so an exception from either lookup leaves before anything is posted. For the ids "tx-9" and "m-4", `getMember` receives "m-4" and `findMessageByTxIdAny` receives "tx-9"; then the member is posted, then the message. I post the member first so that an observer of the message probably finds the member already in place, assuming the two holders deliver their posts in order on the main thread.

A lookup that returns null is not a failure here. The kind 0 branch posts whatever `getMember` yields without checking, and the combined branch follows the same rule for both results. So a gift whose sender is unknown still shows its message, with a null member posted beside it. Holding back the whole pair because of a null would make the combined load stricter than the separate ones, and observers must already cope with null from the member load. The lookups also stay sequential, as running them side by side would need more coroutine machinery than two local calls seem to justify.

A test should first pin the combined load through `invoke` rather than by calling `invokeSuspend` directly, since only that path exercises the copy made in `create`. It should check that each manager receives its own id and that both holders get their result. Next, let `findMessageByTxIdAny` throw after `getMember` has returned, and check that the exception comes out and that neither holder was posted to. That case is what separates this from two loads in a row. The reverse failure, with `getMember` throwing, is worth the same check.

For the old behaviour, kinds 0, 1 and 2 through the existing constructor are enough: the first posts only the member, the other two only the message. The existing constructor keeps its parameters, and the new one differs in its second argument, a string instead of the view model, so present calls resolve as before. The view model still has to start the combined load somewhere for users to benefit, which is a separate step. The comments that describe one id, two kinds and the collapse to 1 all need to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
- * Looks up the member or the message tied to one id for the gift viewer screen and posts the
- * result into its view model. The id, view model and context are fixed at construction. `create`
- * rebuilds an instance of the same kind around a new continuation, and `invoke` runs it. Neither
+ * Looks up the member, the message, or both for the gift viewer screen and posts what it finds
+ * into the view model. The ids, view model and context are fixed at construction. `create`
+ * rebuilds an instance of the same kind around a new continuation, and `invoke` runs it. No
  * branch catches exceptions, so a failed lookup ends the coroutine with that exception and nothing
- * is posted.
+ * is posted, not even the other half of a combined load.
  */
 package app.gift;
 
@@ -24,21 +24,41 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-// kind 0 posts the member data, any other kind the message data
+// kind 0 posts the member data, kind 1 the message data, KIND_BOTH the two together
 public final class GiftViewerLoadCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Kind of an instance that loads the member and the message in one run. */
+    public static final int KIND_BOTH = 2;
     public final int kind;
     /**
-     * Used for both lookups: passed to `getMember` when kind is 0 and to `findMessageByTxIdAny`
-     * for any other kind.
+     * Passed to `getMember` when kind is 0 and to `findMessageByTxIdAny` for the other kinds.
      */
     public final String giftId;
+    /**
+     * Passed to `getMember` when kind is KIND_BOTH, null for the other kinds.
+     */
+    public final String memberId;
     public final GiftViewerFragmentViewModel viewModel;
     public final Context context;
 
     public GiftViewerLoadCoroutine(String giftId, GiftViewerFragmentViewModel giftViewerFragmentViewModel, Context context, Continuation completion, int kind) {
         super(2, completion);
-        this.kind = kind;
+        // Any kind but 0 means the message load, so no value passed here can select KIND_BOTH.
+        this.kind = kind == 0 ? 0 : 1;
         this.giftId = giftId;
+        this.memberId = null;
+        this.viewModel = giftViewerFragmentViewModel;
+        this.context = context;
+    }
+
+    /**
+     * Loads the message for `messageTxId` and the member for `memberId` in one run. Neither result
+     * is posted until both lookups have returned.
+     */
+    public GiftViewerLoadCoroutine(String messageTxId, String memberId, GiftViewerFragmentViewModel giftViewerFragmentViewModel, Context context, Continuation completion) {
+        super(2, completion);
+        this.kind = KIND_BOTH;
+        this.giftId = messageTxId;
+        this.memberId = memberId;
         this.viewModel = giftViewerFragmentViewModel;
         this.context = context;
     }
@@ -46,10 +66,12 @@
     @Override
     @NonNull
     public final Continuation create(Object value, @NonNull Continuation completion) {
-        // Non-zero kinds collapse to 1 in the copy, so the copy keeps the message branch.
+        // The copy keeps the kind; a combined load also has to carry its second id along.
         switch (this.kind) {
             case 0:
                 return new GiftViewerLoadCoroutine(this.giftId, this.viewModel, this.context, completion, 0);
+            case KIND_BOTH:
+                return new GiftViewerLoadCoroutine(this.giftId, this.memberId, this.viewModel, this.context, completion);
             default:
                 return new GiftViewerLoadCoroutine(this.giftId, this.viewModel, this.context, completion, 1);
         }
@@ -59,8 +81,8 @@
     public final Object invoke(Object scope, Object completion) {
         switch (this.kind) {
             case 0:
-                // Both branches start the copy the same way; only `invokeSuspend` tells the kinds
-                // apart.
+                // Every kind starts its copy the same way, KIND_BOTH included: `create` keeps the
+                // kind and `invokeSuspend` acts on it.
                 return ((GiftViewerLoadCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((GiftViewerLoadCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
@@ -80,6 +102,17 @@
                     this.viewModel.mutableMemberData.postValue(member);
                     return Unit.INSTANCE;
                 }
+            case KIND_BOTH:
+                {
+                    ResultKt.throwOnFailure(result);
+                    // Both lookups come before the first post, so if either one throws, observers
+                    // are not left with half of the gift.
+                    Member member = this.viewModel.memberManager.getMember(this.context, this.memberId);
+                    Message2 message = this.viewModel.messageManager.findMessageByTxIdAny(this.context, this.giftId);
+                    this.viewModel.mutableMemberData.postValue(member);
+                    this.viewModel.mutableMsgData.postValue(message);
+                    return Unit.INSTANCE;
+                }
             default:
                 {
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
